The gallery turns the page on finger lift only when a horizontal drag covers more than a quarter of its width, and that quarter is fixed in code. Screens that host the gallery cannot tune it. A small strip may want an easier page turn. A full-screen viewer where users pan zoomed pictures a lot may want a harder one, so a long pan does not flip the page. Please make this share adjustable per gallery instance. Keep today's quarter as the default so existing screens behave exactly as before, and reject values that make no sense.

In onScroll, every drag over a ScalebleImageView computes the absolute horizontal distance between the down event and the current event with calXdistance. It compares that distance against min_distance, which is screenWidth / 4.0f. When the distance is strictly greater, kEvent is armed with DPAD_LEFT or DPAD_RIGHT depending on isScrollingLeft. On ACTION_UP, onTouchEvent replays the armed key through onKeyDown and resets kEvent to KEY_INVALID. The page-turn sensitivity therefore comes entirely from that one literal divisor. No hosting activity can change it without subclassing, and onScroll is too large to override sensibly.

This matters most when the image is zoomed. The same drag that pans an oversized picture also counts toward the threshold. A user panning across a zoomed photo can easily travel more than a quarter of the width and get a page change on lift that they did not ask for. A gallery shown in a narrow strip has the opposite need: a quarter of a small width is already short, and some screens may want an even shorter drag.

I want to follow the pattern the class already uses for its one public option. isScale is a private field with synchronized isScale and setScale accessors. I'll add a private float pageTurnRatio beside it with synchronized getPageTurnRatio and setPageTurnRatio, and a public constant DEFAULT_PAGE_TURN_RATIO of 0.25f as the initial value. onScroll then computes min_distance as screenWidth * pageTurnRatio and reads the field directly, the same way the touch listener reads isScale.

Expressing the option as a share of the width, rather than an absolute pixel count, keeps it consistent with how the current code behaves. screenWidth starts from the display width and is replaced in onSizeChanged by the view's own width. A ratio follows rotation and resizing, and a pixel value would not. I considered a threshold in dp, but nothing in this class converts units. The existing code already thinks in fractions of the gallery width.

Validation: the setter throws IllegalArgumentException unless the value is above 0 and at most 1. A ratio of 0 would arm a page step on any nonzero drag, which amounts to turning pages on taps that drift a pixel. A ratio above 1 could never be reached, because touch coordinates stay within the view's width. Anyone wanting to disable drag paging should get a clear error rather than a silent oddity. I write the check as a negation of the valid range, so NaN is rejected too. A plain comparison against the bounds would let NaN through, and then the comparison in onScroll would never be true.

For compatibility, 0.25f is exactly representable, so screenWidth * 0.25f gives the same float as screenWidth / 4.0f for every width. On a 1080 px gallery the limit stays 270.0 under both the present and the new lines. A drag of exactly 270 px still does not arm a step, because the comparison stays strict. One of 271 px still does. If a screen calls setPageTurnRatio(0.4f), the limit on that gallery becomes 432.0. A 300 px pan then leaves kEvent at KEY_INVALID, and ACTION_UP only snaps the image edges instead of changing the page. Setting 0.1f gives a limit of 108.0, so a 150 px drag turns the page.

The activities that use the gallery today only call setScale, setOnSingleClick and SetCircleIndicator. They never touch the new setter and keep the default. Nothing else in the class depends on the divisor: the fling override, the edge snapping in onTouchEvent and the position checks are unaffected. The comments need care. The comment above min_distance describes the quarter as fixed, and the header and the kEvent comment do not mention the threshold, so I'll reword it and extend them to present the quarter as the default of an adjustable share.

A test should pin down a few things. The default keeps the 270 px limit at 1080 px width. The comparison stays strict at the exact boundary. A changed ratio moves the limit as computed above. The setter rejects 0, negative values, values above 1 and NaN, and accepts exactly 1.

@@ -3,7 +3,8 @@
  * touchListener handles the pinch, then returns false so onTouchEvent still feeds the
  * GestureDetector (tap, double tap) and the Gallery. onScroll pans an oversized image until its
  * edge is reached and otherwise lets Gallery scroll. On finger lift, a long drag becomes a D-pad
- * key that changes page, and an oversized image is pulled back to the view edges. Page changes are
+ * key that changes page, and an oversized image is pulled back to the view edges. The share of the
+ * gallery width such a drag must cover is adjustable and defaults to a quarter. Page changes are
  * read from the selected view's tag and passed to the optional CircleIndicator.
  */
 package com.galnovik.picture.flow;
@@ -38,6 +39,31 @@
 	}
 
 	/**
+	 * Share of the gallery width used when no other share has been set: a quarter.
+	 */
+	public static final float DEFAULT_PAGE_TURN_RATIO = 0.25f;
+
+	/**
+	 * Share of the gallery width a horizontal drag must exceed before finger lift turns the page.
+	 */
+	private float pageTurnRatio = DEFAULT_PAGE_TURN_RATIO;
+
+	public synchronized float getPageTurnRatio() {
+		return pageTurnRatio;
+	}
+
+	/**
+	 * Sets the share of the gallery width that arms a page step. It must be above 0 and at most 1.
+	 */
+	public synchronized void setPageTurnRatio(float pageTurnRatio) {
+		if (!(pageTurnRatio > 0f && pageTurnRatio <= 1f)) {
+			throw new IllegalArgumentException(
+					"pageTurnRatio must be above 0 and at most 1: " + pageTurnRatio);
+		}
+		this.pageTurnRatio = pageTurnRatio;
+	}
+
+	/**
 	 * Re-checks the selected page once Gallery has settled; onScroll posts it.
 	 */
 	private Runnable checkPositionChangeRunnable = new Runnable() {
@@ -114,7 +140,8 @@
 	private ScalebleImageView imageView;
 	float[] matrixValues = new float[9];
 	/**
-	 * Page step chosen in onScroll and fired once on ACTION_UP; KEY_INVALID means none is pending.
+	 * Page step chosen in onScroll once a drag exceeds pageTurnRatio of the width, and fired once
+	 * on ACTION_UP; KEY_INVALID means none is pending.
 	 */
 	int kEvent = KEY_INVALID;
 	public static final int KEY_INVALID = -1;
@@ -197,9 +224,10 @@
 		int kRight = KeyEvent.KEYCODE_DPAD_RIGHT;
 		if (view instanceof ScalebleImageView) {
 			float xdistance = calXdistance(e1, e2);
-			// A drag wider than a quarter of the view, such as 270 px on a 1080 px gallery, arms a
-			// page step. A drag whose end is right of its start arms DPAD_LEFT.
-			float min_distance = screenWidth / 4.0f;
+			// A drag wider than pageTurnRatio of the view arms a page step; with the default
+			// quarter a 1080 px gallery needs more than 270 px, and with 0.4 more than 432 px.
+			// A drag whose end is right of its start arms DPAD_LEFT.
+			float min_distance = screenWidth * pageTurnRatio;
 			if (isScrollingLeft(e1, e2) && xdistance > min_distance) {
 				kEvent = kLeft;
 			} else if (!isScrollingLeft(e1, e2) && xdistance > min_distance) {
